In the wallpaper push listener, the same guarded step for queueing an argument-free outcome message is written out three times, across onStateChanged and onSuccess. Keep that rule in one place so the copies cannot drift apart, with the messages delivered staying exactly as they are.

onStateChanged and onSuccess both end in the same small routine: check that owner.upgradeListener is non-null, remove any pending message with a given code from owner.uiHandler, then send an empty message with that code. It appears for 1001 in the success state, for 1002 in the two failure states, and for 1001 again in onSuccess. Only the number differs, yet each copy also repeats it in the remove call and the send call, so a slip in one of the two would leave a stale message queued or drop the wrong one.

I want one private method that takes the code and does the check, the removal and the send in that order. The branches in onStateChanged then say only which outcome applies. A narrower method just for success would cover two of the copies and leave the 1002 one behind, although it follows the same rule. I stop at empty messages on purpose: the comment in the failure branch notes that onFailure differs in arg1, and adding an argument parameter to absorb that case would blur a distinction the comment takes care to make.

Take a state that maps to UpgradeSuccess with a listener set. Today pending 1001 messages are removed and one empty 1001 is sent; with the shared method called with 1001, the same two handler calls happen in the same order. For VerifyFailure the code is 1002 and arg1 is still 0, so the existing comment remains true. With upgradeListener null, neither version touches the handler. A state outside those three still only reaches the log line.

BleDeviceManager constructs this listener with itself and hands it to pushSyncSetting, and nothing about that changes, since the new method is private. A test should pin down that each of the three outcome states, and onSuccess, leaves exactly one message of its code queued when one was already pending, and that nothing is queued without a listener.

@@ -69,17 +69,11 @@
         final LSUpgradeState upgradeState = LSUpgradeState.getUpgradeState(state);
         AppLogger.logInfo(AppUtils.buildFiveParts("pushWallpaper onStateChanged i:", errorCode, " state ", state, " upgradeState ").append(upgradeState).toString(), false);
         if (upgradeState == LSUpgradeState.UpgradeSuccess) {
-            if (this.owner.upgradeListener != null) {
-                this.owner.uiHandler.removeMessages(1001);
-                this.owner.uiHandler.sendEmptyMessage(1001);
-            }
+            sendLatestEmptyMessage(1001);
         } else if (upgradeState == LSUpgradeState.UpgradeFailure || upgradeState == LSUpgradeState.VerifyFailure) {
             // Reached for UpgradeFailure or VerifyFailure. Here the empty 1002 has arg1 0, unlike
             // in onFailure, and any other state is only logged.
-            if (this.owner.upgradeListener != null) {
-                this.owner.uiHandler.removeMessages(1002);
-                this.owner.uiHandler.sendEmptyMessage(1002);
-            }
+            sendLatestEmptyMessage(1002);
         }
     }
 
@@ -87,9 +81,14 @@
     public void onSuccess(String macAddress) {
         super.onSuccess(macAddress);
         AppUtils.setFlagConcat("pushWallpaper onSuccess s:", macAddress, false);
+        sendLatestEmptyMessage(1001);
+    }
+
+    // Replaces any pending message with this code by a single empty one, if a listener is set.
+    private void sendLatestEmptyMessage(int what) {
         if (this.owner.upgradeListener != null) {
-            this.owner.uiHandler.removeMessages(1001);
-            this.owner.uiHandler.sendEmptyMessage(1001);
+            this.owner.uiHandler.removeMessages(what);
+            this.owner.uiHandler.sendEmptyMessage(what);
         }
     }
 
